The profile-edit tests leave several everyday paths untested, and one test claims more than it checks. The refused-upload test is named "nothing saved" but never confirms that the server kept its old data. Backing out of the image picker has no coverage. Nor does a refused face upload, a photo delete that is never followed by a save, or saving without changing anything. The nick dialog's refusal of an empty nick is also not shown to keep the dialog open. Every one of these paths should have a test that reads back what the server actually stored.

The profile tests drive the edit screen against the test server. Only two of them, the long edit test and the committed-labels test, sign in a second time to see what the server actually kept. The rest stop at what the screen shows. The clearest case is aRefusedPhotoUploadIsShownAndNothingSaved. It picks a photo, refuses /api/files/upload, taps save, waits for the "上传失败，请重试" toast and asserts the activity is not finishing. The name promises that nothing was saved, yet no line reads the server's copy. A bug where the screen posts the profile first and only then fails the upload would pass this test unchanged.

I make that test keep its promise. After the existing assertions it calls signIn(101) again and checks that the photo list still has 2 entries. Two is the count user 101 starts with: the view test asserts two photos, and the edit test's comment counts "two at start". If the picked photo had reached the server, the count would be 3. Today the test never looks, and it passes either way. With the new check it fails in the 3 case.

The face goes through the same upload path, since the edit test's comment says "Save uploads and posts". It has no refusal test of its own, so I add aRefusedFaceUploadIsShownAndNothingSaved. It mirrors the photo one: tap head_ll, answer the picker through picked(activity, "face.png"), refuse the upload endpoint, save, and wait for the same failure toast. Then it signs in again and asserts that the face still ends in face1.png. The edit test's comment names face1.png as the original face that a successful save replaces, so that suffix is the right witness that nothing moved. I place the refusal after picking, for the same reason the photo test gives: only the save's upload should be rejected.

Backing out of the picker is the second gap. picked() always answers with RESULT_OK and a path in Matisse.EXTRA_RESULT_SELECTION_PATH, so no test covers a user who opens the picker and then presses back. I add a small helper beside picked(). It takes the next activity started for result and answers it with RESULT_CANCELED and a null data intent, which is what a back press delivers. Like picked(), it reads .intent straight off getNextStartedActivityForResult(), so it throws if the screen never launched a picker. That keeps it an assertion that the tap really opened one. I considered adding a result-code parameter to picked() instead. But picked() also writes a PNG and returns its path, and neither means anything for a cancel. A separate helper with no file and no return value says what it does more plainly.

The cancelled-picker test uses the helper twice, once after head_ll and once after editPhoto. It then asserts the screen did not finish, because a cancel must not behave like a save. Next it saves, waits for isFinishing, signs in again and checks the face still ends in face1.png and there are still 2 photos. Here is what it pins down. A handler that ignores the result code and reads the selection-path extra from a null intent would crash. One that treats a cancel as an empty selection might clear the face. Either failure now shows up in the test.

The third gap is deleting a photo without saving. The edit test deletes photo row 0 and waits for "删除成功", which its comment calls the server's success toast. So the delete goes to the server at once and does not wait for save. The edit test cannot show this, because it adds a photo afterwards and saves, and the final count of 2 mixes both effects. I add a test that only deletes. It taps the delete view in row 0 of photoRecycler through MatchChatTest.row, waits for the toast, never taps save, and signs in again. Under the present behaviour the server should then report 1 photo, ending in p2.png. The edit test's comment says the first photo ends in p2.png after row 0 is deleted and a photo is added, which probably means p2.png was the second of the two starting photos. Taken alone, the delete shows that directly.

The fourth gap is the plain round trip. No test saves an untouched profile and checks that the server's copy survives. A save that re-posted blank fields, or sent the city as the displayed "浙江省杭州市" instead of the bare city, would go unnoticed. I add savingAnUnchangedProfileKeepsTheServersCopy. It opens the screen for user 101, taps save, waits for the finish, signs in again, and asserts the nick "小鹿", the city "杭州市", the hobby string "旅行,音乐", a face still ending in face1.png, 2 photos, and a birth equal to activity.birth. The expected values come from the view test's assertions, read in the format the edit test establishes. That test stores the city as "苏州市" although the screen shows "城市：江苏省苏州市", and it stores the labels "旅行" and "电影" as "旅行,电影". So for user 101's "城市：浙江省杭州市" and labels "旅行" and "音乐", the stored values should be "杭州市" and "旅行,音乐".

To make the difference concrete, take the refused photo upload in two worlds. In one the screen rejects the save cleanly: the old test passes, and the new sign-in reads 2 photos and passes too. In the other the profile is posted before the upload fails: the toast still shows, the activity still stays open, and the old test still passes. The new check reads 3 photos and fails. That second world is the one the test's name says it rules out.

For the cancelled picker, first take a screen that checks resultCode against RESULT_OK. The cancel is ignored, save posts the untouched profile, and the server reports a face ending in face1.png and 2 photos, so the test passes. Now take a screen that reads the extra unconditionally. It calls getStringArrayListExtra on null, and the test fails with an exception inside the helper's receiveResult call. That is the right place for the failure to surface.

One assertion in the long edit test is also sharpened. After the empty nick is confirmed, the test checks the "昵称不能为空" toast and then goes on to type "小鹿鹿" into the same dialog. It only works if the dialog stayed open, but nothing says so. I add an assertTrue on nick.isShowing() straight after the toast check. It matches the later assertFalse that closes the sequence, so the refusal is now shown to keep the dialog up, not merely to toast.

Some things stay as they are. The edit test's steps, its expected values and the final sign-in checks are untouched. The new assertion only adds a check. The photo-refusal test keeps its toast and isFinishing checks and gains the sign-in check after them. The empty-nick save test is left alone. No existing check is loosened or dropped.

Each new test signs in itself, and the refusal tests rely on the refusal being cleared between tests. It probably is, in AccountTestBase, because the existing photo-refusal test would otherwise leak into whatever runs next. The refused-face test calls TestServer.refuse with the same path the photo test uses. A second signIn after a refusal should be unaffected, since signing in does not touch the upload endpoint.

Finally, the header comment lists what the non-edit tests cover: a refused upload, labels committed as hobbies, and an empty nick. I update that sentence so it names the new cases and the cancel helper. Otherwise the description of the file would be out of date the moment these tests exist.

@@ -3,8 +3,10 @@
  * pick() taps an item in the latest AlertDialog, which the city and sex lists use. picked()
  * answers the pending image-picker request with a small PNG written to the cache directory, in the
  * shape of Matisse's selection result. The edit test changes every field through its own dialog,
- * saves, then signs in again to read back what the server kept. The other tests cover a refused
- * upload, labels committed as hobbies, and an empty nick being refused.
+ * saves, then signs in again to read back what the server kept. cancelled() answers the pending
+ * picker request the way a back press does. The other tests cover refused photo and face uploads
+ * (each checked against the server's copy), a cancelled picker, a photo deleted without saving,
+ * an unchanged save, labels committed as hobbies, and an empty nick being refused.
  */
 package com.k.letter.activity;
 
@@ -88,6 +90,13 @@
         return file.getPath();
     }
 
+    private static void cancelled(Activity activity) {
+        // Answers the pending picker request with RESULT_CANCELED and no data, as a back press
+        // does. Like picked(), reading .intent throws if no picker was started.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void profileEditChangesEverythingAndSavesToTheServer() throws Exception {
         signIn(101);
@@ -97,6 +106,7 @@
         ((EditText) nick.findViewById(R.id.contentEt)).setText("");
         nick.findViewById(R.id.confirmTv).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(nick.isShowing());
         ((EditText) nick.findViewById(R.id.contentEt)).setText("小鹿鹿");
         nick.findViewById(R.id.confirmTv).performClick();
         assertFalse(nick.isShowing());
@@ -173,6 +183,24 @@
         activity.findViewById(R.id.save).performClick();
         await(() -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // Nothing reached the server: signing in again still reports the two starting photos.
+        signIn(101);
+        assertEquals(2, AccountStore.getLoginResponse().getUserVo().getPhotoList().size());
+    }
+
+    @Test
+    public void aRefusedFaceUploadIsShownAndNothingSaved() throws Exception {
+        signIn(101);
+        PerfectInformationActivity activity = Robolectric.buildActivity(PerfectInformationActivity.class).setup().get();
+        activity.findViewById(R.id.head_ll).performClick();
+        picked(activity, "face.png");
+        // As with the photo, only the save's upload is refused. The server keeps face1.png.
+        TestServer.refuse("/api/files/upload");
+        activity.findViewById(R.id.save).performClick();
+        await(() -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        signIn(101);
+        assertTrue(AccountStore.getLoginResponse().getUserVo().getFace().endsWith("face1.png"));
     }
 
     @Test
@@ -185,6 +213,39 @@
         await(activity::isFinishing);
         signIn(103);
         assertEquals("爱笑,读书", AccountStore.getLoginResponse().getUserVo().getHobby());
+    }
+
+    @Test
+    public void aDeletedPhotoIsGoneWithoutSaving() throws Exception {
+        signIn(101);
+        PerfectInformationActivity activity = Robolectric.buildActivity(PerfectInformationActivity.class).setup().get();
+        // The delete goes to the server at once, so no save is needed for it to stick. Of the two
+        // starting photos, the one ending in p2.png is left.
+        RecyclerView photos = activity.perfectInformationBinding.photoRecycler;
+        MatchChatTest.row(photos, 0).findViewById(R.id.delete).performClick();
+        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        signIn(101);
+        UserVo user = AccountStore.getLoginResponse().getUserVo();
+        assertEquals(1, user.getPhotoList().size());
+        assertTrue(user.getPhotoList().get(0).endsWith("p2.png"));
+    }
+
+    @Test
+    public void savingAnUnchangedProfileKeepsTheServersCopy() throws Exception {
+        signIn(101);
+        PerfectInformationActivity activity = Robolectric.buildActivity(PerfectInformationActivity.class).setup().get();
+        // Saving without touching anything must post back exactly what was loaded: the bare city,
+        // not the province-plus-city line, and the labels comma-joined.
+        activity.findViewById(R.id.save).performClick();
+        await(activity::isFinishing);
+        signIn(101);
+        UserVo user = AccountStore.getLoginResponse().getUserVo();
+        assertEquals("小鹿", user.getNick());
+        assertEquals("杭州市", user.getCity());
+        assertEquals("旅行,音乐", user.getHobby());
+        assertEquals(activity.birth, user.getBirth());
+        assertTrue(user.getFace().endsWith("face1.png"));
+        assertEquals(2, user.getPhotoList().size());
     }
 
     @Test
@@ -200,4 +261,23 @@
         assertEquals("昵称不能为空哦", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickerChangesNothing() throws Exception {
+        signIn(101);
+        PerfectInformationActivity activity = Robolectric.buildActivity(PerfectInformationActivity.class).setup().get();
+        // Backing out of both pickers must neither finish the screen nor clear anything, so a
+        // following save leaves the face and both photos as they were.
+        activity.findViewById(R.id.head_ll).performClick();
+        cancelled(activity);
+        activity.findViewById(R.id.editPhoto).performClick();
+        cancelled(activity);
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.save).performClick();
+        await(activity::isFinishing);
+        signIn(101);
+        UserVo user = AccountStore.getLoginResponse().getUserVo();
+        assertTrue(user.getFace().endsWith("face1.png"));
+        assertEquals(2, user.getPhotoList().size());
+    }
 }
